A session spec describes two sides, start and end, each with an offset, bounds, flags and mode. Today the only way to build one is a ten-argument positional constructor whose order differs from the field order. Nothing stops a caller from putting a start value in an end slot or an offset in a flags slot. Callers also cannot treat one side as a single value, to pass it around or compare it. Each side should be buildable, readable and comparable as a unit, and the existing constructor must keep working.

The class keeps ten public final fields. Eight of them form two parallel groups: startOffset, startBounds, startFlags, startMode and endOffset, endBounds, endFlags, endMode. The last two are lastUpdate and lastAccess. The only constructor takes all ten in one flat list. Its own Javadoc warns that this order differs from the declaration order and that positional callers must follow it. That warning points at the real weakness. The structure is two sides of identical shape plus two timestamps, yet the API flattens it, so the compiler cannot help the caller keep the sides straight.

The mix-ups compile silently. An int literal widens to long. A caller who means startFlags 2 and endOffset 3 but writes new SessionSpec(1L, b, 3, m, 2L, b, 4, m, 5L, 6L) gets startFlags 3 and endOffset 2, with no error. Confusing the start and end groups as a whole is just as easy, since both groups have the same types in the same order. The class also has no notion of a "side". Code that wants to hand the start of one spec to something else, or ask whether two specs share the same end, has to copy four fields by hand.

I want a small nested value type, Endpoint, holding offset, bounds, flags and mode in that order, the same per-side order the ten-argument constructor already uses. On top of it come a second constructor, SessionSpec(Endpoint start, Endpoint end, long lastUpdate, long lastAccess), and two accessors, start() and end(), that build an Endpoint from the stored fields. The new constructor simply delegates to the existing one through this(...). So there is exactly one place that assigns fields, and both paths produce identical objects.

The code suggests another approach: replace the eight side fields with two Endpoint fields. That would be tidier inside, but the fields are public, and other code reads them directly. Removing them would break callers. equals and hashCode would also have to be rewritten, and the existing test relies on their exact behaviour. Keeping the flat fields as storage and adding Endpoint as a view on top leaves everything that works today unchanged. I also considered a builder. But a builder still lets callers set start and end fields one at a time by name, and it gives no reusable value for a side, which is the second half of the need.

Endpoint is only useful if two equal sides compare equal. So it gets equals and hashCode written in the same style as the outer class: an exact class check, == on primitives, Helpers.areEqual on Bounds and Mode, and Arrays.hashCode over the boxed fields. Without this, spec.start().equals(spec.start()) would be false, because start() returns a fresh object each time. Endpoint is final and public like its outer class. Its fields are public finals, matching how SessionSpec exposes its own.

For an example, take b and m as some Bounds and Mode. Under the new lines, new SessionSpec(new Endpoint(1L, b, 2, m), new Endpoint(3L, b, 4, m), 5L, 6L) has startOffset 1, startFlags 2, endOffset 3, endFlags 4, lastUpdate 5 and lastAccess 6. It equals new SessionSpec(1L, b, 2, m, 3L, b, 4, m, 5L, 6L) and has the same hashCode, because both go through the same field assignments. On that spec, end() gives an Endpoint with offset 3 and flags 4. It equals new Endpoint(3L, b, 4, m) but not start(), whose offset is 1.

Some edge cases. Passing a null Endpoint to the new constructor throws NullPointerException when the delegation reads its fields. That is reasonable, since a spec without a side has no meaning, and the ten-argument constructor stays available. Null bounds or mode inside an Endpoint are carried through unchanged, as they are today. The two timestamps stay positional longs, so swapping lastUpdate and lastAccess is still possible. The note must not claim otherwise. The hashCode comment says "constructor order", which is now ambiguous with two constructors, so it should name the ten-argument one. The constructor Javadoc and the class header should mention the endpoint form.

Tests should pin down three things. First, the two constructors produce equal specs with equal hashes for the same values. Second, start() and end() round-trip: new SessionSpec(s, e, 5L, 6L).start() equals s and .end() equals e. Third, Endpoint equality: equal when all four fields match, unequal when only offset differs, and unequal when only the Mode instance differs, as the existing test already checks for whole specs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a start and an end, each by offset, bounds, flags and mode, plus
  * the longs lastUpdate and lastAccess. equals and hashCode both cover all ten fields, so two specs
- * are equal only when every field matches.
+ * are equal only when every field matches. Each side can also be supplied and read as an Endpoint,
+ * a value holding that side's offset, bounds, flags and mode.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
    /**
     * Parameters list all start fields, then all end fields, then the two longs, which differs from
-    * the field declaration order; positional callers must follow this order.
+    * the field declaration order; positional callers must follow this order. The Endpoint-based
+    * constructor avoids spelling out the eight side fields by position.
     */
    public SessionSpec(long startOffset, Bounds startBounds, int startFlags, Mode startMode, long endOffset, Bounds endBounds, int endFlags, Mode endMode, long lastUpdate, long lastAccess) {
       this.startOffset = startOffset;
@@ -34,6 +36,14 @@
       this.endMode = endMode;
       this.lastUpdate = lastUpdate;
       this.lastAccess = lastAccess;
+   }
+
+   /**
+    * Builds a spec from its start and end sides, so start and end values cannot be swapped by
+    * position. Gives exactly the spec the ten-argument constructor gives for the same values.
+    */
+   public SessionSpec(Endpoint start, Endpoint end, long lastUpdate, long lastAccess) {
+      this(start.offset, start.bounds, start.flags, start.mode, end.offset, end.bounds, end.flags, end.mode, lastUpdate, lastAccess);
    }
 
    @Override
@@ -61,8 +71,51 @@
 
    @Override
    public final int hashCode() {
-      // Boxes all ten fields into an array in constructor order and hashes it, so specs that are
-      // equal field by field give the same hash.
+      // Boxes all ten fields into an array in the order of the ten-argument constructor and hashes
+      // it, so specs that are equal field by field give the same hash.
       return Arrays.hashCode(new Object[]{this.startOffset, this.startBounds, this.startFlags, this.startMode, this.endOffset, this.endBounds, this.endFlags, this.endMode, this.lastUpdate, this.lastAccess});
    }
+
+   public Endpoint start() {
+      return new Endpoint(this.startOffset, this.startBounds, this.startFlags, this.startMode);
+   }
+
+   public Endpoint end() {
+      return new Endpoint(this.endOffset, this.endBounds, this.endFlags, this.endMode);
+   }
+
+   /**
+    * One side of a spec: offset, bounds, flags and mode, in the order the ten-argument constructor
+    * takes them for each side.
+    */
+   public static final class Endpoint {
+      public final long offset;
+      public final Bounds bounds;
+      public final int flags;
+      public final Mode mode;
+
+      public Endpoint(long offset, Bounds bounds, int flags, Mode mode) {
+         this.offset = offset;
+         this.bounds = bounds;
+         this.flags = flags;
+         this.mode = mode;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (other != null && Endpoint.class == other.getClass()) {
+            Endpoint endpoint = (Endpoint)other;
+            return this.offset == endpoint.offset && this.flags == endpoint.flags && Helpers.areEqual(this.bounds, endpoint.bounds) && Helpers.areEqual(this.mode, endpoint.mode);
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return Arrays.hashCode(new Object[]{this.offset, this.bounds, this.flags, this.mode});
+      }
+   }
 }
